The two splash screen tests that wait for the tab screen repeat the same setup: start the activity, wait for the backend's lists, then poll for the next started activity and time it. The copies have drifted. The no-touch test waits on fewer lists than the touch test, and it never checks which activity was started, so any activity would satisfy it. The 2.5-second limit is also written out twice. The shared steps should live in one place, and both timing tests should confirm that the activity that starts really is the tab screen.

The touch test starts the splash activity with Robolectric's buildActivity(...).setup(). It then waits until app.countries holds 2 entries and app.horseGenders holds 3, and checks the other lists and the stored version. It notes the time before the touch and, after the touch, polls until shadowOf(app).peekNextStartedActivity() is not null. It checks that less than 2500 milliseconds passed, takes the intent and compares its component class with HorseMarketTabActivity. The no-touch test does a shorter version of the same steps: it builds the activity, waits only for horseGenders to reach 3, notes the time, polls for a started activity and checks that more than 2500 milliseconds passed.

Because the steps were copied rather than shared, the copies are now different. The no-touch test takes its reference time as soon as the genders arrive, not once all the lists the touch test requires are in. More importantly, it never looks at what was started. Its test name and comment say the tab screen opens, but the assertions only prove that some activity started after 2.5 seconds. The limit of 2500 is a bare literal in two assertions and appears in three comments, and nothing ties those numbers together.

I want one helper that starts the splash screen and waits for the lists, and one that waits for the tab screen. Both tests will use them. The first helper returns the SplashScreenActivity, because the touch test still has to call onTouchEvent on it and later check isFinishing. It waits on the stronger of the two existing conditions, countries at 2 and horseGenders at 3, so neither test waits on less than before.

The second helper is the delicate one because of timing. In the touch test, the elapsed time is computed right after the poll succeeds, before getNextStartedActivity and the class comparison. I do not want the helper to return the intent and leave the caller to subtract times afterwards, because that would count the assertion work as part of the measured interval. So the helper takes the start time, measures the elapsed milliseconds as soon as the poll ends, then takes the intent, asserts it is HorseMarketTabActivity and returns the elapsed value. The touch test keeps its upper bound and the no-touch test keeps its lower bound, and the measurement point is the same as today. The helper uses getNextStartedActivity rather than peek, just as the touch test already does, so the intent is consumed in both tests. Nothing after it in either test looks at started activities again.

I could also pull the touch itself into a helper, but only one test touches the screen. A helper for it would hide the MotionEvent without removing any repetition. The list content checks, the version preference check and isFinishing are also specific to the touch test, so they stay inline. The thumbnail folder test shares none of these steps and stays as it is.

The 2500 becomes a named constant with a comment saying it is both the upper bound after a touch and the lower bound without one. Both comparisons use it, and the inline comments next to them keep their wording about 2.5 seconds, which is still true. The header comment already describes both bounds in seconds and needs no change.

Take the touch test with a tab screen that starts 400 ms after the touch. Today the assertion sees 400 < 2500 and passes, and the intent names HorseMarketTabActivity. With the helpers, the returned 400 is compared with the constant and passes, and the class check runs inside the helper before the value is returned. The outcome is the same. Now take the no-touch test where the lists arrive and 3000 ms later an activity starts. Today 3000 > 2500 passes whatever the activity is. With the helper, 3000 still passes the lower bound, but if the started intent pointed to anything other than HorseMarketTabActivity, the equality assertion would fail. That is the sharper check I want.

One edge case is the wider wait in the no-touch test. If countries arrive after horseGenders, the reference time now moves later. That makes the measured interval shorter and the lower bound harder to meet, never easier, so it tightens the check. The touch test already shows that countries reach 2 in the same start, so the wait does not risk hanging. The app() call is captured in a local inside each helper, as the touch test already does. The no-touch test called app() several times, and all of those calls probably return the same application instance under Robolectric.

What the tests pin down afterwards: after a touch, the started activity is the tab screen and it starts within the window. Without a touch, the started activity is also the tab screen and it starts after the window. The list contents and the stored version are checked as before, and no assertion is removed or loosened.

@@ -28,11 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
-	@Test
-	public void theStartFillsTheListsAndATouchOpensTheTabScreen() {
+	// After a touch the tab screen must start within this time; without one, more than this passes.
+	private static final long TOUCH_WINDOW_MILLIS = 2500;
+
+	/** Starts the splash screen and waits until the backend's lists have reached the application. */
+	private static SplashScreenActivity startAndWaitForTheLists() {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		HorseMarket app = app();
 		waitFor("the lists", () -> app.countries.size() == 2 && app.horseGenders.size() == 3);
+		return splash;
+	}
+
+	/**
+	 * Waits for the next started activity, checks that it is the tab screen and returns how many
+	 * milliseconds passed between {@code since} and its start.
+	 */
+	private static long waitForTheTabScreenSince(long since) {
+		HorseMarket app = app();
+		waitFor("the tab screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+		long elapsed = System.currentTimeMillis() - since;
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(HorseMarketTabActivity.class.getName(), next.getComponent().getClassName());
+		return elapsed;
+	}
+
+	@Test
+	public void theStartFillsTheListsAndATouchOpensTheTabScreen() {
+		SplashScreenActivity splash = startAndWaitForTheLists();
+		HorseMarket app = app();
 		assertEquals(5, app.horseColours.size());
 		assertEquals("Chestnut", app.horseColours.getValue(2));
 		assertEquals(5, app.horseRiddingStyls.size());
@@ -43,11 +66,8 @@
 
 		long touched = System.currentTimeMillis();
 		splash.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-		waitFor("the tab screen", () -> shadowOf(app).peekNextStartedActivity() != null);
 		// A touch cuts the wait short, so the next activity starts within 2.5 seconds of it.
-		assertTrue(System.currentTimeMillis() - touched < 2500);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(HorseMarketTabActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(waitForTheTabScreenSince(touched) < TOUCH_WINDOW_MILLIS);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -63,12 +83,10 @@
 
 	@Test
 	public void withoutATouchTheTabScreenOpensAfterThreeSeconds() {
-		Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		waitFor("the lists", () -> app().horseGenders.size() == 3);
+		startAndWaitForTheLists();
 		long loaded = System.currentTimeMillis();
-		waitFor("the tab screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
 		// Only a lower bound is checked: without a touch, more than 2.5 seconds pass before the
 		// tab screen starts.
-		assertTrue(System.currentTimeMillis() - loaded > 2500);
+		assertTrue(waitForTheTabScreenSince(loaded) > TOUCH_WINDOW_MILLIS);
 	}
 }
